The OAuth account creation view model spells out the same steps twice to bring the operation's server URL to its observers: once at initialisation, and once when an update says the operation is waiting for a redirect URL. The two copies can drift apart, so the screen could follow different rules at each moment. Keep those rules in one place, with no change in what observers receive.

Both Init and the S_WAIT_FOR_REDIRECT_URL branch of OnEventEmailAccountCreateOAuthStateUpdate do one job: they copy the current server URL of the operation into serverURLLiveData. Each checks operationId with eUtilsConst.IsValidId, looks the operation up through AccountsControl, requires a non-null result for which HasOperation is true, and assigns op.ServerURL() only when the inner operation is an eOperationEmailAccountCreateOAuth. Apart from indentation and one comment, the two blocks are the same. The cause is simply that this sequence has no name of its own, so a later change to the conditions has to be made twice, and missing one copy would make the initial display and the refresh disagree.

I give the sequence one private method, ServerURLRefresh, and call it from both places. It takes no parameters, because both copies read the operationId property and write the same LiveData. The state check stays in the event handler, since Init must read the URL regardless of any event. Having Init call the event handler instead would mean making up an event just to reach the lookup, which is a worse fit than a plain method.

A broader helper that returns the OAuth operation is also possible. The doc comment after Init describes another method that depends on a usable id and the OAuth type, but its concern is isEnabled rather than publishing the URL. A lookup helper would still leave the null handling and the assignment to serverURLLiveData repeated in the two places I care about, so I keep the shared method about the URL and leave that other method alone.

Take an operationId of 7 that resolves to an OAuth operation whose ServerURL() gives URL A during Init and URL B when the waiting event arrives. Today Init assigns A and the event branch assigns B; with the shared method, the same two assignments happen at the same moments, because the operation is looked up again on each call. Now take an operationId that IsValidId rejects, which -1 probably is. Today neither place performs a lookup or assigns anything, and ServerURLRefresh also skips its whole body. A missing operation, one without HasOperation, or one of another type likewise leaves the LiveData value as it is, and never resets it to null.

The fragment only passes this view model's class to its base, so a private method does not affect it. The comments in Init and in the event branch remain true beside the new calls, and the remark about non-OAuth kinds moves into the shared method. A test should pin down that Init publishes the URL of an OAuth operation, that a waiting event publishes a URL that has changed since then, that any other state publishes nothing, and that an unusable id or a non-OAuth operation leaves the last value in place on both paths.

@@ -75,19 +75,7 @@
 		super.Init()
 
 		// Without a usable id, the server URL stays null.
-		if( eUtilsConst.IsValidId( operationId ) )
-		{
-			val operation = eCore.Get().
-			AccountsControl().
-			EmailAccountCreateOperationFind( operationId )
-
-			// Only an OAuth create operation supplies a URL. Other kinds are ignored.
-			if( ( operation != null ) && ( operation.HasOperation() ) )
-				when( val op = operation.Operation() )
-				{
-					is eOperationEmailAccountCreateOAuth -> serverURLLiveData.value = op.ServerURL()
-				}
-		}
+		ServerURLRefresh()
 	}
 	/**
 	 * Does nothing unless the id is usable and the operation is of the OAuth type. In that case,
@@ -140,21 +128,26 @@
 			{
 				// The URL is re-read from the operation, so observers get whatever it holds at the
 				// time of the event.
-				if( eUtilsConst.IsValidId( operationId ) )
-				{
-					val operation = eCore.Get().
-					AccountsControl().
-					EmailAccountCreateOperationFind( operationId )
-
-					if( ( operation != null ) && ( operation.HasOperation() ) )
-						when( val op = operation.Operation() )
-						{
-							is eOperationEmailAccountCreateOAuth -> serverURLLiveData.value = op.ServerURL()
-						}
-				}
+				ServerURLRefresh()
 			}
 
 			else -> {}
 		}
 	}
+	private fun ServerURLRefresh()
+	{
+		if( eUtilsConst.IsValidId( operationId ) )
+		{
+			val operation = eCore.Get().
+			AccountsControl().
+			EmailAccountCreateOperationFind( operationId )
+
+			// Only an OAuth create operation supplies a URL. Other kinds are ignored.
+			if( ( operation != null ) && ( operation.HasOperation() ) )
+				when( val op = operation.Operation() )
+				{
+					is eOperationEmailAccountCreateOAuth -> serverURLLiveData.value = op.ServerURL()
+				}
+		}
+	}
 }
